The saved-game tests only ever cover a returning user who holds no coins, so the new-game charge and the end-of-round settlement are checked only from zero. From zero, "You Won" and "Now you have" show the same number, so a settlement that overwrote the coins instead of adding to them would still pass. Nothing covers resuming a hand with no tunella to show. I want cases where the user already holds coins, for both declining the saved game and finishing a round, plus a case where resuming leaves the whole hand in place on the user's turn.

Today the setup helper starts the host, marks consent and the tutorial as done on the live settings object, deals a hand led by the given cards, and saves a four-event log. It never touches the user's coins, so every test starts from whatever the fresh settings hold. The new-game test says this is 0 and expects "Coins: -50" and a saved value of -50.

That zero start hides two things. Declining the saved game should take fifty from the coins held. From zero, "subtract fifty" and "set to minus fifty" give the same -50, so the present check cannot tell them apart.

The finished-round test has the same blind spot. It asserts "You had 0 Coins", then "You Won " plus the saved coins, then "Now you have " plus the saved coins. With a start of zero the winnings and the new total are the same number. A settlement that stored only the round's winnings, dropping what the user held, would pass.

The fix that fits the file is to let the helper give the user a chosen number of coins before any tap. It already changes the live settings for consent and the tutorial because the menu reads them, and the coin display during a new game evidently reads the same object, since the -50 shows at once. Setting selfCoins there is the natural place.

I keep the existing varargs signature, which is used three times today, and add an overload taking an int first. The old form simply forwards with 0, so the current tests behave exactly as before. Java overload resolution has no ambiguity here: a call with only Card arguments, or none, picks the old form, and a call led by an int picks the new one. An empty call such as returningWithGame(120) resolves to the int form with an empty card array, which deals a fully drawn hand.

For the declining case I start at 120. Under the present helper this value cannot be set, and the screen would show "Coins: -50". With the new helper the expected screen text is "Coins: 70" and the saved settings must hold 70. I also keep the check that the player-count prompt follows, so the test still proves the flow moved on.

For the settlement case I start at 200 and reuse the three triples that end the round at once. Winnings are the saved coins minus 200, held in a long so the arithmetic is safe whichever integer type selfCoins is. The assertions become "You had 200 Coins", "You Won " plus that difference, which must be positive, and "Now you have " plus the saved total. If the settlement overwrote instead of adding, the saved total would equal the winnings, the difference would be 200 less than the winnings shown, and the test would fail. I also assert one game played and that the saved event log is gone, since those hold regardless of the starting coins.

The three triples now appear in two tests, so I move the nine-card list into a small static helper that returns a Card array. The varargs parameter accepts it directly. The existing finished-round test calls it instead of its inline literal, and the comment about ending the round at once stays beside the call.

The third gap is resuming without a tunella. The helper already guarantees that drawn cards never reach a third copy: a drawn card is added only while it appears fewer than two times, so the only triples are the given ones. With no cards given, the hand has nothing to show. The new test continues the game, checks the screen type, waits with play until the hand widget holds 21 cards, and asserts the user is index 0 and the current player. It then checks that no card in the hand appears more than twice, which pins the helper's promise from the screen side.

Reading cards out of the hand widget is currently done inline with a cast to CardActor inside a stream. I add a helper that maps the widget list to its Card list. The first test's negative check becomes "the hand's cards do not contain 1/5", which asserts exactly what the old anyMatch did. Reading the handCards field is also repeated, so a helper wraps the reflective call through SinglePlayerGameTest.field. Both existing places that read it use the helper. The two lines were textually identical, which is another reason to name them once.

Several edge cases need care. The new tests rely on play with a condition, so they do not assume the hand is filled synchronously. The settlement test waits for the same condition the existing one uses, scores present and "Play Again" shown, before reading the saved settings. I do not tap Play Again in the new settlement test, because the existing test already covers the redeal. Repeating it would only lengthen the run under the same time limit. The stopGame hook still halts the model for the new continuing tests, because they go through continueGame, which sets it.

I considered a whole second setup that wrote a Settings object through a save call instead of changing the live one. The helper's own comment says the live object is what the menu sees, and mixing the two could let the running game overwrite the saved copy. Changing the live object keeps one source of truth, as the consent and tutorial flags already do.

The header comment describes what the helper deals and which paths are checked, so it has to change. It now mentions the chosen coins, the no-tunella resume, and that charges and winnings apply on top of the coins held. The helper's javadoc gains the coins, and the settings comment notes that the coin balance is set there too. No check is dropped or loosened. The old assertions still run unchanged apart from the three shared helpers, and the new tests only add cases.

@@ -1,10 +1,12 @@
 /*
  * Builds a saved, unfinished game against one bot and drives the app through Host.
- * returningWithGame deals a hand that starts with chosen cards and saves a four-event log with
- * Broadcaster.saveEvents. continueGame taps through the continue prompt and keeps the screen's
- * GameThread in model, which stopGame halts after each test. The tests check three paths: resuming
- * puts the user on turn with the dealt tunella shown, declining the saved game costs coins, and a
- * round that ends at once settles coins, clears the saved log and deals again.
+ * returningWithGame deals a hand that starts with chosen cards, gives the user a chosen number of
+ * coins (none unless asked) and saves a four-event log with Broadcaster.saveEvents. continueGame
+ * taps through the continue prompt and keeps the screen's GameThread in model, which stopGame halts
+ * after each test. The tests check these paths: resuming puts the user on turn with the dealt
+ * tunella shown, or with the whole hand kept when nothing is dealt to show; declining the saved
+ * game costs coins, taken from whatever the user holds; and a round that ends at once settles
+ * coins on top of those held, clears the saved log and deals again.
  */
 package app.game3;
 
@@ -46,14 +48,21 @@
         if (model != null) model.stopGame();
     }
 
-    /** Starts with ad consent given and the tutorial done, and an unfinished game saved at the start of the user's first turn, whose hand starts with the given cards. */
+    /** Same as returningWithGame(0, first): the user holds no coins. */
     private Host returningWithGame(Card... first) throws Exception {
+        return returningWithGame(0, first);
+    }
+
+    /** Starts with ad consent given, the tutorial done and the given coins held, and an unfinished game saved at the start of the user's first turn, whose hand starts with the given cards. */
+    private Host returningWithGame(int coins, Card... first) throws Exception {
         Host host = Host.start();
         // Settings are changed on the live resources object before any tap, so the menu sees a
-        // returning user and the seat event below can use installID and selfPlayerName.
+        // returning user holding the given coins and the seat event below can use installID and
+        // selfPlayerName.
         Settings settings = ((app.Game) host.app.getApplicationListener()).resources.settings;
         settings.gdprConsentProvided = true;
         settings.tutorialCompleted = true;
+        settings.selfCoins = coins;
         Deck deck = new Deck();
         deck.build(true, true);
         List<Card> hand = new ArrayList<>(List.of(first));
@@ -97,6 +106,24 @@
         return event;
     }
 
+    /** Three triples, 1/5, 2/7 and 3/9, which end the round as soon as the hand is shown. */
+    private static Card[] threeTriples() {
+        return new Card[] {new Card(1, 5), new Card(1, 5), new Card(1, 5), new Card(2, 7), new Card(2, 7),
+                new Card(2, 7), new Card(3, 9), new Card(3, 9), new Card(3, 9)};
+    }
+
+    /** The live list of card actors in the user's hand on the current screen. */
+    private static List<?> handCards(Host host) throws Exception {
+        return (List<?>) SinglePlayerGameTest.field(host.screen(), "handCards");
+    }
+
+    /** The cards held by the given card actors, in the same order. */
+    private static List<Card> cardsIn(List<?> hand) {
+        List<Card> cards = new ArrayList<>();
+        for (Object actor : hand) cards.add(((actors.CardActor) actor).card);
+        return cards;
+    }
+
     private void continueGame(Host host) throws Exception {
         host.tap("menu_singleplayer");
         // The prompt appears only because returningWithGame saved an event log.
@@ -110,7 +137,7 @@
         Host host = returningWithGame(new Card(1, 5), new Card(1, 5), new Card(1, 5));
         continueGame(host);
         assertTrue(host.screen() instanceof MarriageGameScreen);
-        List<?> hand = (List<?>) SinglePlayerGameTest.field(host.screen(), "handCards");
+        List<?> hand = handCards(host);
         // The hand drops from 21 to 18 once the three 1/5 copies leave it to be shown.
         host.play(() -> hand.size() == 18);
 
@@ -121,7 +148,22 @@
         GameEvent shown = model.events.get(model.eventCounter);
         assertEquals(21, shown.eventType);
         assertEquals(List.of(new Card(1, 5), new Card(1, 5), new Card(1, 5)), shown.cardsListData);
-        assertFalse(hand.stream().anyMatch(card -> ((actors.CardActor) card).card.equals(new Card(1, 5))));
+        assertFalse(cardsIn(hand).contains(new Card(1, 5)));
+    }
+
+    @Test(timeout = Host.LIMIT)
+    public void continuingWithoutATunellaKeepsTheWholeHandOnTurn() throws Exception {
+        // No cards are given, so the drawn hand holds no card three times and has nothing to show.
+        Host host = returningWithGame();
+        continueGame(host);
+        assertTrue(host.screen() instanceof MarriageGameScreen);
+        List<?> hand = handCards(host);
+        host.play(() -> hand.size() == 21);
+
+        assertEquals(0, model.myIndex);
+        assertEquals(0, model.state.currentPlayer);
+        List<Card> cards = cardsIn(hand);
+        for (Card card : cards) assertTrue(Collections.frequency(cards, card) <= 2);
     }
 
     @Test(timeout = Host.LIMIT)
@@ -139,10 +181,21 @@
     }
 
     @Test(timeout = Host.LIMIT)
+    public void startingANewGameTakesFiftyPointsFromTheCoinsHeld() throws Exception {
+        Host host = returningWithGame(120);
+        host.tap("menu_singleplayer");
+        host.tap("Start a New Game");
+
+        // The charge comes off the 120 coins held, not off zero.
+        assertTrue(host.shown().contains("Coins: 70"));
+        assertEquals(70, Broadcaster.loadSettings().selfCoins);
+        assertTrue(host.shows("Select No of Players"));
+    }
+
+    @Test(timeout = Host.LIMIT)
     public void aFinishedRoundShowsTheResultsSettlesTheCoinsAndPlaysAgain() throws Exception {
         // a triple tunella in the first hand finishes the round at once
-        Host host = returningWithGame(new Card(1, 5), new Card(1, 5), new Card(1, 5), new Card(2, 7), new Card(2, 7),
-                new Card(2, 7), new Card(3, 9), new Card(3, 9), new Card(3, 9));
+        Host host = returningWithGame(threeTriples());
         continueGame(host);
         // A hand with three triples ends the round as soon as it resumes; play runs until scores
         // exist and Play Again is shown.
@@ -159,9 +212,27 @@
 
         host.tap("Play Again");
         assertFalse(host.shows("GAME COMPLETE"));
-        List<?> hand = (List<?>) SinglePlayerGameTest.field(host.screen(), "handCards");
+        List<?> hand = handCards(host);
         // Play Again starts a new deal: the current event has type 6, the same type as the deal
         // event built above, and the hand is back to 21 cards.
         host.play(() -> model.events.get(model.currentEvent).eventType == 6 && hand.size() == 21);
     }
+
+    @Test(timeout = Host.LIMIT)
+    public void aFinishedRoundAddsTheWinningsToTheCoinsHeld() throws Exception {
+        // The same triples end the round at once, but the user already holds 200 coins.
+        Host host = returningWithGame(200, threeTriples());
+        continueGame(host);
+        host.play(() -> model.scores != null && host.shows("Play Again"));
+
+        Settings saved = Broadcaster.loadSettings();
+        // The winnings are what the round added on top of the 200 held.
+        long won = saved.selfCoins - 200;
+        assertEquals(1, saved.gamesPlayed);
+        assertTrue(won > 0);
+        assertTrue(host.shows("You had 200 Coins"));
+        assertTrue(host.shows("You Won " + won + " Coins"));
+        assertTrue(host.shows("Now you have " + saved.selfCoins + " Coins"));
+        assertNull(Broadcaster.loadGameEvents());
+    }
 }
